Sending extended data (for example standard error output) from part of a larger buffer is awkward today. The message only accepts a complete byte array, so a caller holding its data in a reusable buffer must first copy the relevant bytes into a new array of exactly the right size, only for that array to be serialised once and thrown away. It should be possible to build the message from a region of an existing array (start and length) and have just that region sent. Existing construction, reading and the wire format must not change.

The message keeps three things: the recipient channel, the data type code and a payload array. The only constructor takes the array as is and stores it by reference, and `writeTo` hands that whole array to `SshString.writeValue`. There is no notion of a payload being part of an array, so whatever array is passed is exactly what goes on the wire.

For the receiving side this is fine: `readFrom` gets a freshly sized array from `SshString.readValue` and wraps it directly. The sending side is where it hurts. The channel code builds outgoing messages with `new SshMsgChannelExtendedData(getRemoteNo(), dataType, b)`, and a sender that works with a fixed buffer and a byte count, as output stream style code usually does, probably has to copy the used part of that buffer into a new array before it can construct the message. That copy exists only because the message cannot express "these bytes of that array".

What I want is a second constructor that takes the array plus an offset and a length, keeps the array by reference, and writes only that region. The existing three-argument constructor stays and behaves as it does now, including its tolerance of whatever array it is given; I do not add checks there, because that would change what current callers get.

Internally the message gains `dataOffset` and `dataLength`. The old constructor sets the offset to 0 and the length to the array length, or 0 when the array is null, so a null payload still reaches `writeTo` the same way it does today instead of failing earlier in the constructor. The new constructor asserts the array is not null, with the same `Assert.notNull` the file already uses, and rejects a negative offset, a negative length, or a region running past the end with an `IndexOutOfBoundsException`. I write the end check as `offset > data.length - length` so that a large offset plus length cannot overflow an int and slip through.

The wire format must stay byte for byte what it is. The header comment says the payload is written as an SSH string after the two uint32 values, and an SSH string is a uint32 byte count followed by the bytes. So when the message covers the whole array, `writeTo` keeps calling `SshString.writeValue(data, out)` unchanged. Only for a true slice does it write the count with `SshUint32.writeLongTo(dataLength, out)` and then the bytes with `out.write(data, dataOffset, dataLength)`. That layout matches what `SshString.writeValue` probably produces for an array of the same contents; it is worth confirming against that method rather than assuming, and it is exactly what a test should pin down.

I considered always taking the manual route in `writeTo`, even for whole arrays. That would make the two paths one, but it would stop using `SshString.writeValue` for every existing message and would change how a null payload fails. Keeping the old call for the whole-array case means every message built the old way is written by exactly the same code as before, and only the new kind of message takes the new path.

A small private helper, `isWholeArray`, decides between the paths: it is true when the array is null, or when the offset is 0 and the length equals the array length. A slice that happens to span the whole array is therefore treated like a whole array, which is correct since the bytes written are identical.

`getData` needs care. Today it returns the stored array by reference, and the channel's receive path passes that straight to `in.putData` and `extendedIn.putData`. Those messages come from `readFrom` and are whole-array messages, so `getData` keeps returning the same reference for them and for anything built with the old constructor. For a slice, returning the backing array would hand the caller bytes outside the payload, so it returns `Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength)` instead. That requires importing `java.util.Arrays`. The field comment that says the array is returned by reference without a copy becomes only partly true, so I rewrite it to say a slice is copied out by `getData`, and I give `getData` its own comment stating the same.

Because that copy defeats the purpose for code that only wants to know the size, I add `getDataLength`, which returns the stored length without touching the array. For an old-style message it equals `data.length`, or 0 for a null array.

An example with the current code: to send bytes 2, 3 and 4 out of a buffer holding {1, 2, 3, 4, 5}, a caller must allocate {2, 3, 4} and pass it in; `writeTo` then writes the channel, the type code, the count 3 and the bytes 2, 3, 4. With the new constructor, passing the buffer with offset 1 and length 3 writes the same channel, the same type code, the count 3 and the bytes 2, 3, 4, with no intermediate array. `getDataLength` returns 3, and `getData` returns a new array {2, 3, 4}, while the buffer itself is not exposed.

A second example covers the boundary: the same five-byte buffer with offset 0 and length 5 counts as a whole array, so `writeTo` goes through `SshString.writeValue` and `getData` returns the buffer itself. Offset 5 with length 0 is valid and writes a count of 0 and no bytes. Offset 4 with length 2 is rejected because 4 is greater than 5 − 2, and a negative offset or length is rejected before any field is set.

Since the array is kept by reference, the caller must leave the slice untouched until the message has been written; the new constructor's comment says so, because reusing the buffer too early would silently change the bytes that go out. I also extend the header comment with a sentence about slices, so the class description still matches what the class does. `accept`, `toString` and `readFrom` stay as they are: routing uses only the channel number, and `toString` does not show the payload.

Tests should write a slice message and a whole-array message with the same contents and the same channel and type code and assert the bytes are identical. They should read a written slice back through `readFrom` and compare channel, type code and payload, check that `getData` returns the same reference for whole-array messages and an equal but distinct array for slices, cover the zero-length slice at the end of the array, and confirm that each out-of-range combination throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * payload. The wire order is the same in writeTo and readFrom: channel uint32, type code uint32,
  * then the payload as an SSH string, after the base Message part. The two accept overloads route
  * the message by channel number at connection level and deliver the extended-data callback at
- * channel level.
+ * channel level. A payload may also be given as a slice of a larger array, in which case only
+ * that slice is written and no copy is made unless getData has to return the slice.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshMsgChannelExtendedData extends Message implements ConnectionDispatchable,
 						      ChannelDispatchable {
@@ -41,9 +43,18 @@
      */
     private final long dataTypeCode;
     /**
-     * Stored and returned by reference, without a copy.
+     * Stored by reference, without a copy. Returned by reference too when the payload covers the
+     * whole array; a slice is copied out by getData.
      */
     private final byte[] data;
+    /**
+     * Start of the payload within data.
+     */
+    private final int dataOffset;
+    /**
+     * Number of payload bytes, starting at dataOffset.
+     */
+    private final int dataLength;
 
     public static SshMsgChannelExtendedData readFrom(InputStream is) throws IOException {
 	Assert.notNull(is);
@@ -60,6 +71,27 @@
 	this.recipientChannel = recipientChannel;
 	this.dataTypeCode = dataTypeCode;
 	this.data = data;
+	this.dataOffset = 0;
+	this.dataLength = data == null ? 0 : data.length;
+    }
+
+    /**
+     * Creates a message whose payload is the given slice of data. The array is kept by reference,
+     * so the caller must not change the slice until the message has been written.
+     */
+    public SshMsgChannelExtendedData(long recipientChannel, long dataTypeCode, byte[] data,
+	    int offset, int length) {
+	super(TYPE);
+	Assert.notNull(data);
+	if (offset < 0 || length < 0 || offset > data.length - length) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+		    + ", array length " + data.length);
+	}
+	this.recipientChannel = recipientChannel;
+	this.dataTypeCode = dataTypeCode;
+	this.data = data;
+	this.dataOffset = offset;
+	this.dataLength = length;
     }
 
     @Override
@@ -67,7 +99,13 @@
 	super.writeTo(out);
 	SshUint32.writeLongTo(recipientChannel, out);
 	SshUint32.writeLongTo(dataTypeCode, out);
-	SshString.writeValue(data, out);
+	if (isWholeArray()) {
+	    SshString.writeValue(data, out);
+	} else {
+	    // Same layout as an SSH string: the uint32 length, then the bytes of the slice.
+	    SshUint32.writeLongTo(dataLength, out);
+	    out.write(data, dataOffset, dataLength);
+	}
     }
 
     public long getRecipientChannel() {
@@ -78,8 +116,26 @@
 	return dataTypeCode;
     }
 
+    /**
+     * Returns the payload. When the payload covers the whole array given to the constructor, that
+     * array itself is returned; otherwise the slice is copied into a new array.
+     */
     public byte[] getData() {
-	return data;
+	if (isWholeArray()) {
+	    return data;
+	}
+	return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    /**
+     * Returns the number of payload bytes without copying a slice.
+     */
+    public int getDataLength() {
+	return dataLength;
+    }
+
+    private boolean isWholeArray() {
+	return data == null || (dataOffset == 0 && dataLength == data.length);
     }
 
     public void accept(ConnectionMessageDispatcher dispatcher) {
